The same push message can reach us more than once, for example once through the push SDK and once through another channel, and each arrival yields its own NewStylePushMsgInfo. Today the only comparison this type offers is strict equality over all five fields. Two deliveries that differ only in source, flag or stats therefore look like different messages, and each can end up handled separately. We need a way to tell that two records describe the same message. We also need to combine such deliveries into one record that keeps the best of what each carried, and to collapse a batch of records the same way.

Right now the class is a plain immutable holder. The constructor checks that newStyleMessage and messageId are non-null and stores source, fromPushSdk and info as given. The getters hand those fields back. equals only holds when all five fields match, and hashCode folds in the same five fields. Nothing in the type says which field identifies the message. A caller that holds two records for the same push has no helper to see that they belong together. The one comparison on offer rejects them as soon as one arrived through the push SDK and the other did not, or one carries a NotificationStat and the other does not.

The messageId is the natural identity. It is one of the two values the constructor insists on, and the scheduler already uses it as a separate value next to the message body when it builds and serialises these records. So I want a method that answers "same message?" by messageId alone. It must not touch equals. equals and hashCode cover all five fields on purpose, and serialised or cached records probably depend on that strictness. Loosening equals to messageId would also silently change hash-based collections in any code that already stores these records. A separate, named predicate keeps both meanings available. I also want a short comment above equals pointing to it.

The predicate, isSameMessage, needs one care point. The hashCode comment already admits that Gson can build instances without running the constructor, so messageId can be null on such a record. If two null messageIds counted as a match, two unrelated broken records would be merged. So the predicate requires a non-null messageId on this side and compares it with equals against the other side. That also gives false when the other record's id is null or when other itself is null.

The second method, mergeWith, combines two deliveries of the same message into a new record. Values already present on the receiver win. A missing source, info or newStyleMessage is filled from the other record. fromPushSdk becomes true when either delivery came through the push SDK, because that flag records whether the SDK was involved at all. Picking one side's flag would throw that away. I considered simply returning whichever record has more non-null fields. That loses information whenever each side carries something the other lacks, such as a source on one and a NotificationStat on the other, so a field-by-field merge is the better fit. Merging records with different ids is a programming error, so mergeWith throws IllegalArgumentException naming both ids. It first checks other with Intrinsics.checkNotNullParameter, the same style the constructor uses.

The merged record goes back through the constructor. That means the existing non-null checks still apply. If both sides lack newStyleMessage, which can only happen with records Gson built, the constructor's check rejects the merge instead of producing a record the rest of the code assumes cannot exist. A small private generic helper, preferNonNull, keeps the three "this unless null, else that" choices readable.

For batches there is a static mergeAll that takes an Iterable. It returns a list where every messageId appears once, at the position of its first delivery, holding the merge of all its deliveries in arrival order. It tracks positions in a HashMap keyed by messageId and replaces the stored entry with the merge of the stored entry and the newcomer. Null entries are skipped. Records with a null messageId cannot be matched to anything, so they pass through untouched instead of being merged with each other or making the constructor fail. Keeping first-seen order matters because callers probably display or schedule in arrival order. This needs ArrayList, HashMap, List and Map from java.util, imported in a separate group above the kotlin import.

Take an example. Record A holds message M, source "push", id "42", fromPushSdk true and info null. Record B holds message M2, source "socket", id "42", fromPushSdk false and stat S. Today A.equals(B) is false and nothing else relates them. With the new methods, A.isSameMessage(B) is true, and A.mergeWith(B) gives M, "push", "42", true, S. B.mergeWith(A) gives M2, "socket", "42", true, S, so the receiver decides which body and source survive. A third record C with id "43" is unaffected. mergeAll over A, B, C returns two records, the A-first merge followed by C.

The rest of the class keeps its meaning. The constructor, getters, equals, hashCode, toString and every @SerializedName key stay exactly as they are. The JSON form the scheduler writes and parseCustomRecord reads does not change, and the existing calls that construct records and read newStyleMessage, source, messageId, fromPushSdk and info keep compiling with the same results. The header comment and the fromPushSdk field comment gain a sentence each, so the documentation describes the merge behaviour and what the flag means on a merged record.

Tests should pin down several things. isSameMessage must be true for equal ids with differing other fields, and false for different ids, a null other or a null messageId on either side. mergeWith must keep receiver values over the other record's values and fill in nulls from the other record. Its flag must be the OR of the two flags, and it must throw IllegalArgumentException for different ids. mergeAll must preserve first-seen order, merge three deliveries of one id into one record, skip nulls, and pass through records without a messageId as separate entries.

@@ -1,13 +1,19 @@
 /*
  * Immutable holder for a new-style push message together with its source, message id, a push-SDK
  * flag and a NotificationStat, with Gson keys fixed by @SerializedName so the JSON form stays the
- * same if fields are renamed. Equality and hashing cover all five fields.
+ * same if fields are renamed. Equality and hashing cover all five fields; deliveries of one message
+ * through different channels are matched by messageId instead and can be merged into one record.
  */
 package com.talriza.chat.room.message;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvirex.sdk.model.NewStylePushMessage;
 import com.talriza.chat.data.bean.NotificationStat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NewStylePushMsgInfo {
@@ -19,7 +25,8 @@
     private final String messageId;
     /**
      * The JSON key is "isFromPushSdk" while the field and getter drop the "is", so JSON produced
-     * elsewhere must use the key, not the field name.
+     * elsewhere must use the key, not the field name. On a merged record it is true when any of the
+     * merged deliveries came through the push SDK.
      */
     @SerializedName("isFromPushSdk")
     private final boolean fromPushSdk;
@@ -59,6 +66,33 @@
         return info;
     }
 
+    /**
+     * Returns true when {@code other} describes the same push message, i.e. carries the same
+     * non-null messageId, regardless of which channel delivered it.
+     */
+    public final boolean isSameMessage(NewStylePushMsgInfo other) {
+        return other != null && messageId != null && messageId.equals(other.messageId);
+    }
+
+    /**
+     * Combines two deliveries of the same message. Values already present on this record win;
+     * a missing source, info or message is taken from {@code other}, and fromPushSdk is set when
+     * either delivery came through the push SDK.
+     */
+    public final NewStylePushMsgInfo mergeWith(NewStylePushMsgInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Cannot merge messageId=" + messageId + " with messageId=" + other.messageId);
+        }
+        return new NewStylePushMsgInfo(preferNonNull(newStyleMessage, other.newStyleMessage),
+                preferNonNull(source, other.source), messageId, fromPushSdk || other.fromPushSdk,
+                preferNonNull(info, other.info));
+    }
+
+    /**
+     * Strict equality over all five fields. Two deliveries of one message through different channels
+     * are not equal; use isSameMessage to match them.
+     */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -91,4 +125,34 @@
     public String toString() {
         return "NewStylePushMsgInfo(newStyleMessage=" + this.newStyleMessage + ", source=" + this.source + ", messageId=" + this.messageId + ", isFromPushSdk=" + this.fromPushSdk + ", info=" + this.info + ")";
     }
+
+    /**
+     * Collapses deliveries that share a messageId into one merged record each, keeping the
+     * position of the first delivery. Null entries are skipped and records without a messageId
+     * are kept as they are, since they cannot be matched.
+     */
+    public static List<NewStylePushMsgInfo> mergeAll(Iterable<NewStylePushMsgInfo> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<NewStylePushMsgInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (NewStylePushMsgInfo item : records) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.messageId != null ? positions.get(item.messageId) : null;
+            if (position == null) {
+                if (item.messageId != null) {
+                    positions.put(item.messageId, result.size());
+                }
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).mergeWith(item));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T preferNonNull(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
